The expert list loses track of its pages. After a failed refresh the rows stay on screen, but the next pull up fetches page 2 again and repeats experts. A page still loading when the user refreshes can land in the refreshed list, leaving a gap. Returning to the tab can ask for the wrong page as if it were the first.

The list should always be an unbroken run of pages. Overtaken answers should be ignored, without a failure toast. A pull up during a running load should wait for it. Returning should show the rows already loaded, without another request.

The fragment keeps one number, currPage, for two different things. It is the page about to be asked for, and it is also treated as the page the list has reached. Those agree only when requests go out one at a time and all succeed, and the code around it does not guarantee either.

The clearest failure is in onRefresh. It sets currPage to 1 before anything has come back. If that request fails, the error listener steps the page back only for MORE, so currPage stays 1 while the rows of every loaded page remain in userExperts. The position has moved and the content has not.

With 12 experts at five per page, totalPage is 3. Say all three pages are loaded, so the list holds 12 rows, and a refresh fails. Under the present lines the next pull up makes currPage 2, which is within 3, so page 2 is fetched and appended. The list becomes 17 rows with five experts repeated. With a number that records only what has arrived, it is still 3 after the failure, the next page is 4, and the user gets the toast that there is nothing more.

The second failure is overlap. Take the same 12 experts with pages 1 and 2 loaded and page 3 on its way when a refresh starts. If the refresh answers first, the list is cut to five rows, and then the late answer adds experts 11 and 12 straight after expert 5. The current requestedPage check does not help, because it only protects the rollback of currPage on failure. It says nothing about a late success, whose rows are appended regardless.

The third concerns the view being built again on the same fragment. The comment in onCreateView says the first page loads with currPage still 1, but nothing there makes it so. If the user had reached page 3, the fragment sends an UPDATE for page 3, and the list is replaced by the tail. The collection screen creates two of these fragments and probably switches between them, so a rebuilt view is an ordinary event if the switch discards views.

There is an adapter side to that as well. The header says initData creates or refreshes the adapter, so an adapter left over from an earlier view is probably only refreshed and never attached to the new ListView. Setting the field to null in onDestroyView makes the next initData build one for the current view and activity, which solves this without touching initData itself.

My approach is to replace currPage with loadedPage, the last page whose rows are in the list, starting at 0. requestExpers takes the page as an argument, and only a successful answer writes it to loadedPage. A failure then has nothing to undo, and both rollback conditions go away. I could instead patch the old scheme by remembering the previous currPage in onRefresh and restoring it, but that adds a second rollback to reason about and leaves the late success untouched.

For overlap, each request takes a number from requestSerial, and an answer whose number is no longer the newest is dropped. Cancelling the earlier call in the queue is the obvious alternative, but it means holding on to the call object and relying on how it behaves when cancelled. An integer comparison inside the callbacks is easier to verify. The callbacks probably run on the main thread, as Volley delivers them there by default, so plain fields are enough.

A refresh should win over a page that is still loading, because it replaces the list anyway. The reverse should not hold: if a pull up could overtake a refresh, the user would lose the refresh they asked for. So onLoadMore returns early while requesting is true. It needs no finish call of its own, since every answer that counts ends both the refresh and the load-more state through finishRequest. That also removes the false message during the first load, when the present code sees page 2 against a totalPage of 1 and announces that there is no more content.

Starting loadedPage at 0 has a useful effect after a failed first load. At present a pull up then moves currPage to 2 and shows the no-more-content toast, although nothing was ever fetched. Now the next page is 1, which is within the initial totalPage of 1, so the pull up fetches the first page. If the server reports a count of 0, totalPage is 0 and loadedPage is 1, so the toast still appears, and there it is correct. Pulling up repeatedly at the end no longer pushes the number further past the last page either.

When the view goes away, onDestroyView advances requestSerial and clears requesting. An answer that belongs to the old view can then neither alter the list nor touch the new layout, and a load cut short this way cannot block later pull ups. On return, onCreateView calls initData if rows are kept and otherwise requests page 1. The cost is that returning no longer refreshes by itself; pulling down still does. I prefer that to throwing away pages the user has scrolled through. It assumes a given fragment keeps the same type for its lifetime, which is probably so with one instance per list, but is worth checking in the host.

Two details of the callbacks matter to the user. The login check stays ahead of the serial comparison, so an answer saying the session has expired is still acted on even when its rows are unwanted. The failure toast moves the other way: an overtaken request fails silently, because telling the user that a load failed while a newer one is running would be misleading. A failure of the newest request shows the same toast as before and ends both states with 1.

The order on success is also worth keeping. The pull states end first, then the count and rows are applied, and loadedPage is set just before initData. An answer with a null expert list still advances loadedPage, as the page was answered; the present code keeps its advanced currPage in that case too, so paging onward behaves the same.

Tests should hold the answers back and release them in a chosen order. One should load three pages, fail a refresh, pull up, and expect 12 rows and no new request. Another should start page 3, refresh, deliver the refresh and then page 3, and expect five rows with page 2 requested next. A third should destroy and recreate the view after two pages and expect ten rows with no request sent. Two smaller ones should cover a pull up during the first load, which must send nothing and show no toast, and a pull up after a failed first load, which must ask for page 1.

@@ -1,8 +1,12 @@
 /*
  * Fragment that lists experts of one type, passed in by the host through the "type" argument, in a
- * pull-to-refresh ListView, five per page. requestExpers sends a page request. Its callback either
- * clears the shared userExperts list (UPDATE) or appends to it (MORE), works out totalPage from
- * the server's total count, and then calls initData to create or refresh the adapter. onLoadMore
+ * pull-to-refresh ListView, five per page. requestExpers sends a request for one page. Its callback
+ * either clears the shared userExperts list (UPDATE) or appends to it (MORE), works out totalPage
+ * from the server's total count, and then calls initData to create or refresh the adapter.
+ *
+ * userExperts always holds pages 1 to loadedPage without a gap. Only the newest request may change
+ * it: a refresh overtakes whatever is still running, and a load-more waits its turn. The rows
+ * outlive the view, so a view that is created again shows them without a new request. onLoadMore
  * checks totalPage before asking for another page. Tapping a row opens the expert's detail screen
  * by uid.
  */
@@ -60,11 +64,26 @@
     private PullToRefreshLayout pullRefreshLayout;
     private BaseAdapter adapter;
     private List<UserExpert> userExperts = new ArrayList<>();
-    private int currPage = 1;
-    /**
-     * Recomputed on each successful response; onLoadMore compares it against the next page number.
+    /**
+     * Number of the last page whose rows are in userExperts, or 0 while nothing has been loaded.
+     * It moves only when a page has arrived, never when one is merely asked for.
+     */
+    private int loadedPage = 0;
+    /**
+     * Recomputed on each successful response that has not been overtaken; onLoadMore compares it
+     * against the next page number. It starts at 1 so that page 1 can be asked for before any
+     * total is known.
      */
     private int totalPage = 1;
+    /**
+     * Number of the newest request. A response that carries an older number has been overtaken and
+     * must not touch the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment the newest request is sent until it is answered or the view goes away.
+     */
+    private boolean requesting = false;
 
     /**
      * The fragment must have an arguments Bundle, because getArguments() is used without a check.
@@ -81,10 +100,28 @@
             view = LayoutInflater.from(activity).inflate(R.layout.listview_layout, null);
             ViewUtils.inject(this, view);
             pullRefreshLayout.setOnRefreshListener(this);
-            // The first page loads as an UPDATE, with currPage still 1.
-            requestExpers(EnumUpdateTag.UPDATE);
+            if (userExperts.isEmpty()) {
+                // The first page loads as an UPDATE.
+                requestExpers(EnumUpdateTag.UPDATE, 1);
+            } else {
+                // The view is created again: show the pages that are already loaded.
+                initData();
+            }
         }
         return view;
+    }
+
+    /**
+     * Keeps the loaded rows, but lets go of everything that belongs to the old view. A request that
+     * is still running counts as overtaken, and the adapter is dropped so that initData attaches a
+     * fresh one to the next ListView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        requestSerial += 1;
+        requesting = false;
+        adapter = null;
     }
 
     /**
@@ -127,15 +164,19 @@
         }
     }
 
-    private void requestExpers(final EnumUpdateTag updateTag) {
+    /**
+     * Sends a request for one page and makes it the newest, so that any request still running is
+     * overtaken. The page is recorded in loadedPage only once its rows have arrived; a failure
+     * therefore leaves the list and its position as they were.
+     */
+    private void requestExpers(final EnumUpdateTag updateTag, final int page) {
+        requestSerial += 1;
+        final int serial = requestSerial;
+        requesting = true;
         ExpertPageRequest request = new ExpertPageRequest(MyApplication.getInstance().getToken());
         request.setExpertType(type);
         request.setStatus("2");
-        // requestedPage is captured so that a failure rolls currPage back only if it has not
-        // changed since the request was sent. For example, if a refresh resets it to 1 while a
-        // page 3 request is still running, that reset is kept.
-        final int requestedPage = currPage;
-        request.setPageNum(currPage);
+        request.setPageNum(page);
         // This page size must match the divisor 5 used in the totalPage calculation below.
         request.setPageSize(5);
         ExpertPageCall pageCall = new ExpertPageCall(request, new Response.Listener<ExpertPageResponse>() {
@@ -144,10 +185,14 @@
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
                     CommonUtils.checkIsNeedLogin(activity, response);
+                    // The login check above applies to every response, but only the newest request
+                    // may change the list or end the pull states.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if (response.isSuccess()) {
                         // 结束刷新
-                        pullRefreshLayout.refreshFinish(0);
-                        pullRefreshLayout.loadmoreFinish(0);
+                        finishRequest(0);
                         long counts = response.getTotalCount();
                         // totalPage is the total count divided by 5, rounded up: 12 gives 3, 10
                         // gives 2, and 0 gives 0.
@@ -166,36 +211,43 @@
                         if (tempExperts != null) {
                             userExperts.addAll(tempExperts);
                         }
+                        loadedPage = page;
                         //初始化数据.
                         initData();
                     } else {
-                        // On an unsuccessful MORE response, the page advanced in onLoadMore is
-                        // stepped back.
-                        if (EnumUpdateTag.MORE == updateTag && currPage == requestedPage) {
-                            currPage -= 1;
-                        }
-                        pullRefreshLayout.refreshFinish(1);
-                        pullRefreshLayout.loadmoreFinish(1);
+                        finishRequest(1);
                     }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failure of an overtaken request is of no interest to the user any more.
+                if (serial != requestSerial) {
+                    return;
+                }
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
                     Toast.makeText(activity, "请求失败", Toast.LENGTH_SHORT).show();
                 }
                 // Unlike the success listener, this one ends the refresh and load-more state
                 // whether or not an activity is attached.
-                if (EnumUpdateTag.MORE == updateTag && currPage == requestedPage) {
-                    currPage -= 1;
-                }
-                pullRefreshLayout.refreshFinish(1);
-                pullRefreshLayout.loadmoreFinish(1);
+                finishRequest(1);
             }
         });
         MyApplication.getInstance().addToRequestQueue(pageCall);
+    }
+
+    /**
+     * Marks the newest request as answered. Both pull states end together, because a refresh may
+     * have overtaken a load-more, and a load-more may have been pulled while a request was running.
+     *
+     * @param result 0 for success, 1 for failure
+     */
+    private void finishRequest(int result) {
+        requesting = false;
+        pullRefreshLayout.refreshFinish(result);
+        pullRefreshLayout.loadmoreFinish(result);
     }
 
     @OnItemClick(R.id.listView)
@@ -213,19 +265,23 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Resets to the first page; the UPDATE request then replaces the list.
-        currPage = 1;
-        requestExpers(EnumUpdateTag.UPDATE);
+        // The list and loadedPage stay as they are until the first page has arrived and replaces
+        // them, so a failed refresh loses nothing.
+        requestExpers(EnumUpdateTag.UPDATE, 1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The page is advanced before the check. For example, with totalPage 3 and currPage 3, it
-        // becomes 4, no request is sent, a toast says there is no more content, and currPage stays
-        // 4 until a refresh resets it.
-        currPage += 1;
-        if (currPage <= totalPage) {
-            requestExpers(EnumUpdateTag.MORE);
+        if (requesting) {
+            // The next page is not known until the running request is answered. Its answer also
+            // ends this load-more state, see finishRequest.
+            return;
+        }
+        // For example, with totalPage 3 and loadedPage 3, the next page would be 4: no request is
+        // sent, a toast says there is no more content, and loadedPage stays 3.
+        int nextPage = loadedPage + 1;
+        if (nextPage <= totalPage) {
+            requestExpers(EnumUpdateTag.MORE, nextPage);
         } else {
             FragmentActivity activity = getActivity();
             if (activity != null) {
